When the inflated or supplied view tree does not match what NestedListBinding2 expects, the failure is misleading and leaves a mess. A root of the wrong class is reported as a missing child view, a child of the wrong class fails without saying which ID is at fault, and inflate with attachToParent set leaves the unusable tree sitting in the parent. A failed bind should point at the actual mismatch, and a failed inflate should leave the parent as it was. Matching layouts, and the existing message for a missing child, must behave as they do today.

The job of this class is to turn a view tree into typed fields or to say clearly why it cannot. For a tree that matches, it does that. For a tree that does not, three things go wrong: the order of the root check, the way child casts fail, and the moment at which inflate attaches the tree. They share one theme, which is what a mismatch looks like from outside, so I treat them as one fix.

The root comes first. At present bind looks up the children and casts rootView to NestedScrollView only in the return statement. The comment above that line admits the consequence: a root of another class is reported only when every child is present. A foreign tree rarely has all these IDs, so in practice the cast is seldom reached, and the reader gets a complaint about a child instead.

Take a bare FrameLayout passed to bind. Under the present lines the lookup of idEmptyImage returns null and a NullPointerException says "Missing required view with ID: " followed by the resource name of idEmptyImage. That sends someone to look for an image in a layout which is simply the wrong one. With the cast moved to the top of bind, the same call throws a ClassCastException about FrameLayout and NestedScrollView before any child is searched for.

The second fault is in the child casts. The image, the list and the two texts are cast on the same line as the lookup, ahead of the null check. If idListTitleText belongs to an ImageView, the cast to TextView fails with a ClassCastException that knows the two classes but not the ID. Since titleText and messageText are both TextViews, the exception text alone does not even separate those two. The missing case names its ID, and the wrong class case should do the same.

I put the lookup, the null check and the class check into one private method, requireChild, which takes the ID and the expected class. The missing branch keeps its exception type and its exact text. The new branch keeps ClassCastException as the type, since that is what a wrong class raises today, and only gives it a useful message: for the ImageView example it reads "View with ID: ", the resource name of idListTitleText, then " is android.widget.ImageView, expected android.widget.TextView". Anyone who catches the type still catches it.

The alternative is to write the class check inline next to each null check. That repeats the same long message construction for the image, the list and both texts, and each copy is one more place for the ID and the class to drift apart. A method that receives both at once avoids that. The check uses isInstance, so subclasses keep passing exactly as they do with a cast: a Button under idListTitleText is still a valid TextView.

The divider is typed as a plain View, so it has no wrong class to report, but it sits among the lookups that change and reads best in the same form. The header I leave with its own branch. What is found there is handed straight to SearchFieldBinding.bind, and whether the view suits that binding is for that method to decide; it probably makes its own cast. I do not want to state an expected class for it here. The order of the lookups stays as it is.

The third fault is in inflate. It inflates the tree, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the tree stays in the parent, with no binding for anybody to reach it by. With a parent that holds two children and a layout lacking idDivider, the parent has three children after the failed call today. A caller that catches the exception and tries again, or shows a fallback, gets yet another view on top of the dead one.

Binding first and attaching second solves this without any clean-up code. The other way would be to keep the order and call removeView in a catch block, but that has the parent lay hands on a tree it should never have received, and any hierarchy listener on it would see an add and a remove. bind searches only below the root it is given, so it does not need the root to be attached. SearchFieldBinding.bind probably relies on the view it receives in the same way, which is worth a quick check. In the example above, the parent still has two children when the exception arrives.

Some edges deserve care. With attachToParent true and a null parent, a matching layout still ends in a NullPointerException at addView, as the comment there says; the only shift is that a mismatched layout now reports its own fault first. A null rootView passes the cast, because casting null succeeds, and then fails inside requireChild when getResources is called on it, so it remains a NullPointerException. On success the parent receives the same root through the same addView call, only after the binding exists.

Several comments stop being true and have to move with the code. The class comment says that bind fails at the first view missing and that inflate builds the tree and then calls bind; it should mention the root check, the wrong class case and the attachment at the end. The remark about the root cast running last goes away together with that cast. Since bind and the longer inflate are where callers meet these failures, I also give both a short description of what they throw and what state the parent is left in.

Tests should pin down each mismatch separately. A FrameLayout root without children must give a ClassCastException, not a complaint about a missing image. A tree with an ImageView under idListTitleText must give a ClassCastException whose message contains that resource name. A tree without idDivider must still give the NullPointerException with the present text. For inflate, the layout would have to be swapped for a broken one to compare the parent's child count before and after the failure; a plain successful call with attachToParent true should show the root added exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_nested_list2 tree, rooted in a NestedScrollView, to typed fields for an
  * empty-state image, a RecyclerView, a divider, two text views and a nested SearchFieldBinding for
- * the header. bind resolves each by ID in order and fails at the first one missing. The header
- * view found is handed to SearchFieldBinding.bind, and the result is stored in place of the view.
- * inflate builds the tree and then calls bind.
+ * the header. bind checks the class of the root, then resolves each child by ID in order and fails
+ * at the first one that is missing or of the wrong class, naming its ID. The header view found is
+ * handed to SearchFieldBinding.bind, and the result is stored in place of the view.
+ * inflate builds the tree, calls bind, and attaches the tree to the parent only once bind has
+ * succeeded.
  */
 package app.ui.binding;
 
@@ -58,17 +60,16 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Binds an existing tree. Throws ClassCastException if the root is not a NestedScrollView or a
+     * child is of the wrong class, and NullPointerException if a child is missing.
+     */
     public static NestedListBinding2 bind(View rootView) {
-        int idEmptyImage = R.id.idEmptyImage;
-        ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, idEmptyImage);
-        if (emptyImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idEmptyImage));
-        }
-        int idItemList = R.id.idItemList;
-        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, idItemList);
-        if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idItemList));
-        }
+        // Cast before any lookup: a root of another class would otherwise be reported as a
+        // missing child, since a foreign tree rarely has the IDs below.
+        NestedScrollView root = (NestedScrollView) rootView;
+        ImageView emptyImage = requireChild(rootView, R.id.idEmptyImage, ImageView.class);
+        RecyclerView itemList = requireChild(rootView, R.id.idItemList, RecyclerView.class);
         int idHeaderBinding = R.id.idHeader;
         View headerBindingView = ViewBindings.findChildViewById(rootView, idHeaderBinding);
         SearchFieldBinding headerBinding;
@@ -80,43 +81,52 @@
         } else {
             headerBinding = SearchFieldBinding.bind(headerBindingView);
         }
-        int idDivider = R.id.idDivider;
-        View divider = ViewBindings.findChildViewById(rootView, idDivider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idDivider));
-        }
-        int idTitleText = R.id.idListTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, idTitleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTitleText));
-        }
-        int idMessageText = R.id.idListMessageText;
-        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, idMessageText);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idMessageText));
-        }
-        // The NestedScrollView cast of the root runs after all six lookups, so a root of another
-        // class is reported only when every child is present.
-        return new NestedListBinding2((NestedScrollView) rootView, emptyImage, itemList, headerBinding, divider, titleText, messageText);
+        View divider = requireChild(rootView, R.id.idDivider, View.class);
+        TextView titleText = requireChild(rootView, R.id.idListTitleText, TextView.class);
+        TextView messageText = requireChild(rootView, R.id.idListMessageText, TextView.class);
+        return new NestedListBinding2(root, emptyImage, itemList, headerBinding, divider, titleText, messageText);
     }
 
     public static NestedListBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+     * fails, the exception from bind propagates and parent is left without the new tree.
+     */
     public static NestedListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so inflate returns the scroll view for bind; the optional
         // parent only provides layout params.
         View root = inflater.inflate(R.layout.layout_nested_list2, parent, false);
+        // Bind before attaching, so that a tree that cannot be bound never reaches the parent.
+        NestedListBinding2 binding = bind(root);
         // attachToParent true with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given ID and checks its class. Never returns null: a missing child
+     * throws NullPointerException and a child of another class ClassCastException, both naming
+     * the ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
